The cut audio save dialog always opens with the first bitrate checked, so someone who prefers another quality must pick it again for every cut. The dialog should open with the bitrate of the last save, including after an app restart, whenever that bitrate is offered.

When the bitrate list is not empty, the dialog sets `selectedBitrate` to `bitrateList[0]` and checks the radio button with index 0. Nothing records what was exported before, so the starting choice depends only on the order of the list. With a list of 128000, 192000 and 320000, a user who has just saved at 320000 finds 128000 checked again the next time. If they press Save without noticing, the cut is exported at a lower quality than they wanted.

I want to store the bitrate when Save is accepted, just before `exportAudio` is called, and look it up when the radio buttons are built. Storing it on every radio change would also record choices that the user then cancels. An extra dialog argument would push the storage onto the activity, which creates the dialog with a plain `CutSaveDialog()`, so that call can stay as it is. A field in memory would be forgotten when the process ends, so I use a small private preferences file. It holds the bitrate itself and not the index, because the same index can mean a different bitrate in another list.

In the example above, the lookup of 320000 gives index 2, so `selectedBitrate` becomes 320000 and the third button is checked. If the next list holds only 128000 and 192000, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, and the first entry is chosen as today. The same happens on first use, when the stored default of 0 matches no real bitrate. With an empty list `selectedBitrate` is 0, so I skip the write in that case to keep the earlier preference. Comparing by index also means that only one button is checked even if a list repeats a value.

The `tvValueQuality` text keeps using `bitrateList[0]`. Whether that label is meant to describe the current choice still has to be checked against its string, so I leave it alone. The comments that say the first entry is always the starting choice have to change too. A test should cover a remembered bitrate that is offered, one that is not offered, a first run, and a cancelled dialog that leaves the stored value untouched.

@@ -8,6 +8,7 @@
  */
 package app.albetia.dialog
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
@@ -38,10 +39,15 @@
      */
     private var bitrateList = ArrayList<Int>()
     /**
-     * Bitrate passed to exportAudio; it starts as the first list entry and then follows the
-     * checked radio button.
+     * Bitrate passed to exportAudio; it starts as the bitrate of the last save, or as the first
+     * list entry when that one is not offered, and then follows the checked radio button.
      */
     private  var selectedBitrate = 0
+    /**
+     * Keeps the bitrate of the last save under KEY_LAST_BITRATE.
+     */
+    private val bitratePrefs
+        get() = requireContext().getSharedPreferences("cut_save_dialog", Context.MODE_PRIVATE)
     /**
      * elapsedRealtime of the last accepted Save press, used to ignore repeat presses within 1000
      * ms.
@@ -158,13 +164,16 @@
             (binding as DialogAudioCutterSaveBinding).tvValueQuality.text =
                 getString( R.string.quality_value,bitrateList[0] / 1000)
 
-            selectedBitrate = bitrateList[0]
+            // indexOf gives -1 when nothing is stored or the list lacks the stored bitrate; the
+            // first entry is used then.
+            val selectedIndex =
+                bitrateList.indexOf(bitratePrefs.getInt(KEY_LAST_BITRATE, 0)).coerceAtLeast(0)
+            selectedBitrate = bitrateList[selectedIndex]
 
             bitrateList.forEachIndexed { i, bitrate ->
                 val rdNew = RadioButton(requireContext())
-                // Checking the first button matches selectedBitrate, which was set to the first
-                // entry above.
-                if (i == 0) rdNew.isChecked = true
+                // The checked button matches selectedBitrate, which was set above.
+                if (i == selectedIndex) rdNew.isChecked = true
                 // Labels are in kilobits, so 128000 shows as "128" in the kbps string.
                 rdNew.text = getString(R.string.kbps, (bitrate / 1000).toString())
                 // The id equals the list index, so the group listener can read bitrateList[i]
@@ -241,6 +250,10 @@
                 // or the cast below throws.
                 val filenameNew = FileNameUtils.limitFileName(fileName,100,FileNameUtils.getExtension(originalFilePath))
 
+                // An empty list leaves selectedBitrate at 0, which is not worth remembering.
+                if (bitrateList.size > 0) {
+                    bitratePrefs.edit().putInt(KEY_LAST_BITRATE, selectedBitrate).apply()
+                }
                 (requireActivity() as CutAudioActivity).exportAudio(
                     exportFlags,filenameNew, selectedBitrate
                 )
@@ -251,4 +264,8 @@
             TagsInfoDialog().show(childFragmentManager, "TagsInfoDialog")
         }
     }
+
+    private companion object {
+        const val KEY_LAST_BITRATE = "last_bitrate"
+    }
 }
